Closing a travel advance again on a title that already exists can leave data from the earlier closing on it. If the first closing left a positive gap and the next one is negative or even, the interest, fine and discount rates and the destination portfolio stay as they were. An even closing also keeps the old pagRec while its managerial entry is a debit. The closing title should depend only on the current figures: a gap of zero or less gives pagRec 0, zero rates, no destination portfolio and a debit entry. Positive gaps and the advance title keep today's results.

The closing overload of criarTitulos accepts a title from outside and only creates one when it receives null. The utility class that calls it passes its own t straight through, so closing the same advance twice on one title is an ordinary case. That makes it important that every field depending on the gap is written on every call, and today that is not so.

The gap is valor, the advance minus valorTotalFechamento, and three branches follow from it. The positive branch sets the value, pagRec 1, the person, cartCobrancaDestino and, through setarPercJurosMultaDesconto, the rates. The negative branch sets only the absolute value, pagRec 0 and the person. The zero branch sets only the value and the person. What the first branch writes and the other two skip is exactly what can go stale.

An example makes it concrete. Take an advance of 500 closed first at 420, with a monthly interest rate of 3 in the financial options and no entry for the payment method. The gap is 80, so the title gets value 80, pagRec 1, a destination portfolio and percJurosMes 3. The expenses are then corrected to 650 and the same title goes through again. The gap is -150, and the present lines give value 150 and pagRec 0, but percJurosMes is still 3, vrJurosDia is still the amount worked out for 80, and cartCobrancaDestino still points at the portfolio chosen for the collection.

The even case is worse, because the title then contradicts itself. If the second closing is 500 instead of 650, the gap is 0, and the present code stores value 0 and leaves pagRec at 1. The portfolio lookup that follows uses that leftover 1. The managerial entry, however, chooses its side with valor > 0, so it comes out as a debit. The title says one thing and its own entry says the other.

The underlying cause is that the sign of the gap is consulted in two places, once in the branches and once in the entry, and that the dependent fields are filled inside one branch instead of after the decision. I want one decision, pagRec, taken once from the gap, and everything else derived from pagRec afterwards. With that shape no branch can forget a field.

For zero I have to pick a pagRec, since keeping the previous one is what goes wrong. I choose 0. The entry for an even closing is already a debit, and the advance title pairs pagRec 0 with a debit, so 0 is the value that agrees with what the code records today. It also means an even closing on a fresh title no longer relies on whatever pagRec a new Titulo starts with. Skipping the title altogether for an even closing would be another option, but the method returns a title in that case now and callers probably count on it.

The rates need little work. setarPercJurosMultaDesconto already has an else path that sets percMulta, percJurosMes, vrJurosDia and percDescontoMes to 0.0 when pagRec is not 1. Nothing in the closing reaches it, because the only call there sits in the positive branch. Calling it for every gap, once the value and pagRec are set, puts that path to use. The value has to come first, because the daily interest is worked out from it, and the payment method is assigned just before the gap is computed, so the rate lookup has what it needs.

I considered simply adding the missing resets to the negative and zero branches. It would be shorter, but it keeps three lists of assignments that must be held in step by hand, and the zero branch would still need its own pagRec. Resetting everything at the top of the method would work too, though it would write fields twice and hide which value is the real outcome.

The portfolios belong together, as both depend on pagRec. I put them in one private step: for pagRec 1 the destination comes from getCarteiraCobrancaDestino with the same person and the same null second argument as now, otherwise it is set to null, and then the ordinary portfolio is looked up by pagRec. It must run after the person and pagRec are on the title. I assume cartCobrancaDestino may be null, which is probably the state of a title whose first closing was negative, since nothing in that branch assigns it; the mapping is still worth checking.

The managerial entry is built twice, with argument lists that differ only in the side, the text and how the value is written. In the closing the value is Math.abs(valor), which is what the title itself holds, and in the advance it is t.getValor(). So one private method can build both, taking the side from the title's pagRec. The advance always has pagRec 0 and therefore keeps its debit, and each overload still supplies its own text. The cost centre rule moves over as it is: the managerial options win when they carry one, otherwise the advance's is used.

I keep the two ways of storing the entry apart. The advance overload puts a fresh list on the title, while the closing clears the list the title already has and adds to it. If the title is a persistent entity, swapping its collection can behave differently from emptying it, so I do not want to unify that here. The closing still expects the title to hold a list, as it does now.

With the new lines, the 500 against 650 example ends with value 150, pagRec 0, all four rate fields at 0.0, cartCobrancaDestino null and a debit entry of 150. The 500 against 500 example ends with value 0, pagRec 0, the same zeros and null, the portfolio for pagRec 0 and a debit of 0. The opposite order, 650 first and 420 afterwards, gives value 80, pagRec 1, the destination portfolio, the rates and a credit of 80, as it does today.

One effect reaches titles that were never closed before. A first closing with a negative or even gap now gets explicit 0.0 rates where the fields used to keep whatever a new Titulo carries. That is the same statement the else path already makes for any pagRec other than 1, so I accept it. I leave the subtraction as it is: a tiny remainder from Double arithmetic would still count as a gap, and choosing a rounding rule is a separate decision.

Tests should run two closings on one title and compare the result with a single closing of the second figure. The pairs worth pinning are positive then negative, positive then zero, and negative then positive, checking value, pagRec, both portfolios, the four rate fields and the side and amount of the single entry. One more case should confirm that the advance title still gets pagRec 0, its debit entry and its present text, with the cost centre taken from the options when set and from the advance otherwise.

@@ -3,8 +3,10 @@
  * closing, each carrying one managerial accounting entry. The first criarTitulos fills a
  * provisioned title with pagRec 0 and a debit entry, taking every date from the advance's emission
  * date. The second criarTitulos recomputes the title from the closing date and from the gap
- * between the advance and the closing total, and the sign of that gap chooses pagRec and whether
- * the entry is a credit or a debit. Both take the cost centre from the managerial options when it
+ * between the advance and the closing total. The sign of that gap chooses pagRec, and pagRec alone
+ * then decides the portfolios, the rates and whether the entry is a credit or a debit, so closing
+ * again on the same title leaves nothing behind from an earlier gap.
+ * Both take the cost centre from the managerial options when it
  * is set there, otherwise from the advance. Interest, fine and discount rates come from the
  * financial options, overridden by a per-payment-method rate entry when one matches.
  */
@@ -41,7 +43,8 @@
         }
         t.setAdiantamentoViagem(vo);
         t.setPagRec((short) 0);
-        // pagRec is set just above because the charging portfolio is looked up by it.
+        // pagRec is set just above because the charging portfolio is looked up by it. The side of
+        // the managerial entry further down is taken from it as well.
         t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
         t.setDataCadastro(new Date());
         t.setDataCompetencia(vo.getDataEmissao());
@@ -63,27 +66,19 @@
         t.setValor(vo.getValorAdiantamento());
         t.setMeioPagamento(op.getMeioPagamento());
         List lista = new ArrayList();
-        // The debit entry uses the title's own dates, provision flag and value. The managerial
-        // options' cost centre wins over the advance's only when both the options and their cost
-        // centre are present.
-        LancamentoCtbGerencial l = Context.get(HelperLancamentoCtbGerencial.class).newLancamentoCtbGerencial(null,
-                t.getDataEmissao(),
-                t.getDataVencimento(),
-                EnumLancamentoCTBGerencial.DEBITO.getValue(),
-                t.getEmpresa(),
-                EnumConstantsMentorSimNao.SIM.getValue(),
-                "Lanc. do Titulo referente a Adiantamento Viagem: " + t.getPessoa().getNome(),
-                vo.getPlanoContaGerencial(),
-                t.getProvisao(),
-                EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
-                opcoesGerenciais != null && opcoesGerenciais.getCentroCustoAdiantViagem() != null ? opcoesGerenciais.getCentroCustoAdiantViagem() : vo.getCentroCusto(),
-                t.getValor(),
-                null);
-        lista.add(l);
+        // pagRec 0 makes this a debit entry.
+        lista.add(novoLancamentoGerencial(t, vo, opcoesGerenciais,
+                "Lanc. do Titulo referente a Adiantamento Viagem: " + t.getPessoa().getNome()));
         t.setLancCtbGerencial(lista);
         return t;
     }
 
+    /**
+     * Fills the closing title, reusing the given one or creating it. The same title may be closed
+     * again with another total: every field that depends on the gap is written on each call, so the
+     * result is that of the current total alone. A gap of zero is treated like a negative one and
+     * gives a pagRec 0 title.
+     */
     public Titulo criarTitulos(Double valorTotalFechamento, AdiantamentoViagem vo, Titulo t, OpcoesFinanceiras op, OpcoesGerenciais opcoesGerenciais) {
         if (t == null) {
             t = new Titulo();
@@ -106,56 +101,55 @@
         t.setTipoPessoa(EnumConstPessoa.PESSOA.getEnumId());
         t.setMeioPagamento(op.getMeioPagamento());
         // A positive valor makes a pagRec 1 title with a credit entry and collection rates: an
-        // advance of 500 against a closing total of 420 gives 80. A negative valor makes a pagRec
-        // 0 title of the absolute amount with a debit entry: 500 against 650 gives a title of 150.
-        // Zero keeps the title's current pagRec and records a zero value.
+        // advance of 500 against a closing total of 420 gives 80. Any other valor makes a pagRec 0
+        // title of the absolute amount with a debit entry and no rates: 500 against 650 gives a
+        // title of 150, and 500 against 500 gives a title of 0.
         Double valor = vo.getValorAdiantamento() - valorTotalFechamento;
-        if (valor > 0) {
-            t.setValor(valor);
-            t.setPagRec((short) 1);
-            t.setPessoa(vo.getPessoa());
-            t.setCartCobrancaDestino(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobrancaDestino(vo.getPessoa(), null));
-            // Rates are applied only here, after pagRec is set to 1, because
-            // setarPercJurosMultaDesconto branches on it.
-            setarPercJurosMultaDesconto(t, op);
-        } else if (valor < 0) {
-            t.setValor(Math.abs(valor));
-            t.setPagRec((short) 0);
-            t.setPessoa(vo.getPessoa());
-        } else {
-            t.setValor(valor);
-            t.setPessoa(vo.getPessoa());
-        }
+        t.setValor(Math.abs(valor));
+        t.setPagRec(valor > 0 ? (short) 1 : (short) 0);
+        t.setPessoa(vo.getPessoa());
         t.setClassificacaoPessoa(op.getClassificacaoClientes());
-        // This portfolio lookup must follow the sign branch, since it depends on the pagRec chosen
-        // there.
-        t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
+        // Both steps read the pagRec chosen above and run for every gap, so that a title closed
+        // before does not keep the portfolio or the rates of its earlier closing.
+        setarCarteirasCobranca(t, op);
+        setarPercJurosMultaDesconto(t, op);
         List lista = t.getLancCtbGerencial();
         // Clears the title's existing entry list in place, which drops any entry left by an
         // earlier call. The title must already hold a list.
         lista.clear();
-        LancamentoCtbGerencial l = Context.get(HelperLancamentoCtbGerencial.class).newLancamentoCtbGerencial(null,
+        lista.add(novoLancamentoGerencial(t, vo, opcoesGerenciais,
+                "Lanc. do Titulo referente ao Fechamento do Adiantamento Viagem de: " + t.getPessoa().getNome()));
+        t.setLancCtbGerencial(lista);
+        return t;
+    }
+
+    /**
+     * Builds the managerial entry of a title that is already filled in. Dates, company, provision
+     * flag and value are the title's own, and its pagRec gives the side: 1 is a credit, anything
+     * else a debit. The managerial options' cost centre wins over the advance's only when both the
+     * options and their cost centre are present.
+     */
+    private LancamentoCtbGerencial novoLancamentoGerencial(Titulo t, AdiantamentoViagem vo, OpcoesGerenciais opcoesGerenciais, String historico) {
+        return Context.get(HelperLancamentoCtbGerencial.class).newLancamentoCtbGerencial(null,
                 t.getDataEmissao(),
                 t.getDataVencimento(),
-                (valor > 0 ? EnumLancamentoCTBGerencial.CREDITO.getValue() : EnumLancamentoCTBGerencial.DEBITO.getValue()),
+                (t.getPagRec() == 1 ? EnumLancamentoCTBGerencial.CREDITO.getValue() : EnumLancamentoCTBGerencial.DEBITO.getValue()),
                 t.getEmpresa(),
                 EnumConstantsMentorSimNao.SIM.getValue(),
-                "Lanc. do Titulo referente ao Fechamento do Adiantamento Viagem de: " + t.getPessoa().getNome(),
+                historico,
                 vo.getPlanoContaGerencial(),
                 t.getProvisao(),
                 EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
                 opcoesGerenciais != null && opcoesGerenciais.getCentroCustoAdiantViagem() != null ? opcoesGerenciais.getCentroCustoAdiantViagem() : vo.getCentroCusto(),
-                Math.abs(valor),
+                t.getValor(),
                 null);
-        lista.add(l);
-        t.setLancCtbGerencial(lista);
-        return t;
     }
 
     /**
      * When pagRec is 1, each of the three rates comes from the matching payment-method entry if
      * one exists, otherwise from the general options, and a null rate becomes 0. Any other pagRec
-     * sets all four fields to zero.
+     * sets all four fields to zero. The title's value, pagRec and payment method must be set
+     * before the call.
      */
     private void setarPercJurosMultaDesconto(final Titulo t, OpcoesFinanceiras op) {
         if (t.getPagRec() == 1) {
@@ -193,11 +187,27 @@
             }
 
         } else {
+            // Written even though nothing is charged here: the title may still carry the rates of
+            // an earlier closing that had pagRec 1.
             t.setPercMulta(0.0);
             t.setPercJurosMes(0.0);
             t.setVrJurosDia(0.0);
             t.setPercDescontoMes(0.0);
         }
+    }
+
+    /**
+     * Sets both portfolios of a closing title from its pagRec. Only a pagRec 1 title has a
+     * destination portfolio, looked up by the title's person; any other pagRec clears it. The
+     * title's person and pagRec must be set before the call.
+     */
+    private void setarCarteirasCobranca(Titulo t, OpcoesFinanceiras op) {
+        if (t.getPagRec() == 1) {
+            t.setCartCobrancaDestino(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobrancaDestino(t.getPessoa(), null));
+        } else {
+            t.setCartCobrancaDestino(null);
+        }
+        t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
     }
 
     /**
